The click listener repeats itself in its link-opening and refund-form branches. Seven branches spell out the same activity cast across a five-line `LinkRouter.openUrl` call. The refund branch writes the same e-ticket condition twice and nests the ID number and account number rules several levels deep inside `onClick`. A change to any of these rules is easy to make in one copy and miss in another. Please make each rule exist once and make the branches short enough to read at a glance. Every click must behave exactly as it does today, including which error each refund field gets.

Two kinds of repetition make these branches longer than what they do. The first is in the branches that open a link. The second is in the refund form check, where one condition is written out twice and two field rules sit deep inside nested `if` and `when` expressions. Neither is a bug today, so the goal is the same behaviour with each rule stated once.

The link branches are 2, 3 and 5 to 9. Each calls `LinkRouter.openUrl` with three arguments: a context cast to `FragmentActivity`, some URL value, and `true`. The cast therefore appears seven times, always on the context of a view. Branch 2 uses the clicked view `v`, branch 3 uses `holder.itemView`, and branches 5 to 9 use the target view itself. Only the view and the URL differ, yet each call takes five lines.

The cast is the part that carries an assumption: the view must be hosted directly by a `FragmentActivity`. Stating that seven times means that a later decision about other kinds of context would have to be made in seven places. I want one private extension property on `View`, `hostActivity`, that performs the cast, with a comment saying what happens when the assumption fails. The cast stays a hard cast, so an unsuitable context still throws a `ClassCastException` at click time.

I consider going further and wrapping the whole `LinkRouter.openUrl` call in a helper that takes a view and a URL. Such a helper has to declare a type for the URL, and the values come from several different models. I would have to check the nullability of each one, and of the router's own parameter, before choosing between `String` and `String?`. Keeping the router call in each branch avoids that question, because every URL expression is passed on directly, just as it is now. Once the cast is short, the call fits on one line anyway.

Branches 5 to 9 also guard on bound data with `?.also`, and that guard has to stay as it is. It is tempting to write something like `view.articleData?.url` and test the result for null, but that merges two cases: no bound data, and bound data whose URL is null. Today the first case ignores the click, while the second still reaches `LinkRouter.openUrl`. Keeping `?.also` and reading `it.url` inside the lambda preserves that distinction. The named lambda parameters add little once the body is a single call, so `it` is enough.

Branch 3 needs some care about order. Its comment explains that the context comes from `itemView` and that `article` is force-unwrapped. In the shorter call, `holder.itemView.hostActivity` is still the first argument and `holder.article!!.url` the second, so the cast still happens before the unwrap. If both would fail, the same exception comes first. The comment stays true, and so do the comment in branch 2 about the double cast of the entity and the one in branch 5 about the shared pattern.

In the refund check, `vm.options.any { (it as ShippingOrderRefundApplySelectItem).isETicket }` decides two things: whether the ID number is checked and whether the account name is required. Both uses mean the same thing, namely that an e-ticket among the options lifts the requirement. With two copies, someone could adjust the condition for one field and leave the other behind. A single local, `hasETicket`, makes the shared rule explicit, and one comment can cover both fields.

With that local in place, the account name check becomes `!hasETicket && bankInfo.accountName.isNullOrEmpty()`. This is the same truth table as the present `if` that returns `false` for an e-ticket and tests the name otherwise. When `vm.options` is empty, `any` returns false, so the ID number and the account name are both still checked, as they are now.

The ID number and account number rules are pure functions of one string, so they can become private functions, `checkIdNumber` and `checkAccountNumber`. Each takes a `String?` and returns a nullable `FormatCheck` or `PasswordCheck`. The conditions for running them, `hasETicket` and `needBank`, belong to the form rather than to the string, so I leave them at the call site. That way the branch reads as a list of which checks apply, and the functions say what a valid value looks like.

For the ID number, the order of the cases matters and does not change. A null or empty value gives `FormatCheck.REQUIRED`. A value that does not start with "09" or whose length is not 10 gives `FormatCheck.FORMAT`, and anything else gives null. Take "0812345678" with no e-ticket among the options: the present `when` fails it on the prefix and yields `FORMAT`, and `checkIdNumber` does the same. If one option is an e-ticket, the result is null both before and after, because the check never runs.

The account number rule now has a nested `if` inside the `10..16` case, with the length error left to the final `else`. I prefer to flatten it: test for empty, then for a length outside `10..16`, then for a character outside '0' to '9', and otherwise return null. This is equivalent only if the length test stays ahead of the digit test. For "12345abcde", the present lines find a length of 10, then a letter, and give `PasswordCheck.DIGIT`; the flat version passes the length case and gives `DIGIT` as well. For "12345", both give `PasswordCheck.LENGTH`. A short value with letters, such as "abc", must also remain `LENGTH` and not become `DIGIT`, which is exactly what swapping the two tests would break.

The locals `idErrorType`, `accountNameRequired` and `passwordErrorType` keep their names and meaning, so the `FieldConfig` construction that follows needs no adjustment. The example comments move along with the rules they describe, since they would make little sense beside a one-line call. I do not touch how `needBank` or `bankInfoRequired` are computed, because neither is duplicated.

Nothing changes for callers. The screens build this listener with a case number and themselves or an entity as the target, for instance 11 from the refund form and 5 from an article cell, and those numbers and targets keep their meaning. All three helpers are private, so they add nothing to the listener's public surface. No import is needed either, because `View`, `FragmentActivity`, `FormatCheck` and `PasswordCheck` are already used in these branches or in the click signature.

A test should go through `onClick` rather than the private functions. For the refund form, it should pin the emitted `FieldConfig` for ID numbers that are null, "0812345678", "091234567" and "0912345678", with and without an e-ticket option. It should do the same for account numbers of 9, 10, 16 and 17 digits, plus "12345abcde" and "abc", with `needBank` both true and false. For the link branches, one case with bound data and one without is enough to show that the router is called with the same URL and that an unbound view still ignores the click.

@@ -71,11 +71,7 @@
                 // The entity is cast twice, first to ShoppingMallEntity2 and then to FooterItem,
                 // so it must be both for this click to reach openUrl.
                 val entity = target as ShoppingMallEntity2
-                LinkRouter.openUrl(
-                    v.context as FragmentActivity,
-                    (entity as FooterItem).footerText,
-                    true
-                )
+                LinkRouter.openUrl(v.hostActivity, (entity as FooterItem).footerText, true)
             }
 
             3 -> {
@@ -90,68 +86,34 @@
                 // The context comes from the holder's itemView rather than from the clicked view
                 // v, and article is force-unwrapped, so it must be bound before the cell can be
                 // clicked.
-                LinkRouter.openUrl(
-                    holder.itemView.context as FragmentActivity,
-                    holder.article!!.url,
-                    true
-                )
+                LinkRouter.openUrl(holder.itemView.hostActivity, holder.article!!.url, true)
             }
 
             5 -> {
                 val view = target as ExploreArticleCellView
                 // Cases 5 to 9 follow the same pattern: when the view has no bound data, the click
                 // is silently ignored.
-                view.articleData?.also { article ->
-                    LinkRouter.openUrl(
-                        view.context as FragmentActivity,
-                        article.url,
-                        true
-                    )
-                }
+                view.articleData?.also { LinkRouter.openUrl(view.hostActivity, it.url, true) }
             }
 
             6 -> {
                 val view = target as ExploreArticleView
-                view.postData?.also { post ->
-                    LinkRouter.openUrl(
-                        view.context as FragmentActivity,
-                        post.url,
-                        true
-                    )
-                }
+                view.postData?.also { LinkRouter.openUrl(view.hostActivity, it.url, true) }
             }
 
             7 -> {
                 val view = target as ExploreChoiceTagsView
-                view.choiceTag?.also { tag ->
-                    LinkRouter.openUrl(
-                        view.context as FragmentActivity,
-                        tag.url,
-                        true
-                    )
-                }
+                view.choiceTag?.also { LinkRouter.openUrl(view.hostActivity, it.url, true) }
             }
 
             8 -> {
                 val view = target as ExploreEventImgView
-                view.event?.also { event ->
-                    LinkRouter.openUrl(
-                        view.context as FragmentActivity,
-                        event.url,
-                        true
-                    )
-                }
+                view.event?.also { LinkRouter.openUrl(view.hostActivity, it.url, true) }
             }
 
             9 -> {
                 val view = target as ExplorePostView
-                view.post?.also { post ->
-                    LinkRouter.openUrl(
-                        view.context as FragmentActivity,
-                        post.url,
-                        true
-                    )
-                }
+                view.post?.also { LinkRouter.openUrl(view.hostActivity, it.url, true) }
             }
 
             11 -> {
@@ -169,50 +131,20 @@
                     // values.
                     val bankBranchRequired = bankInfo.branchName.isNullOrEmpty()
 
-                    val idNumber = bankInfo.idNumber
-                    // The ID check is skipped entirely when any offered option is an e-ticket.
-                    val idErrorType =
-                        if (vm.options.any { (it as ShippingOrderRefundApplySelectItem).isETicket }) {
-                            null
-                        } else {
-                            when {
-                                idNumber.isNullOrEmpty() -> FormatCheck.REQUIRED
-                                // Examples: "0912345678" passes; "0812345678" and the
-                                // nine-character "091234567" both get FORMAT.
-                                !idNumber.startsWith("09") || idNumber.length != 10 ->
-                                    FormatCheck.FORMAT
-
-                                else -> null
-                            }
-                        }
-
-                    // E-ticket refunds likewise do not require an account name.
-                    val accountNameRequired =
-                        if (vm.options.any { (it as ShippingOrderRefundApplySelectItem).isETicket }) {
-                            false
-                        } else {
-                            bankInfo.accountName.isNullOrEmpty()
-                        }
+                    // The ID number and the account name are not checked at all when any offered
+                    // option is an e-ticket.
+                    val hasETicket =
+                        vm.options.any { (it as ShippingOrderRefundApplySelectItem).isETicket }
+                    val idErrorType = if (hasETicket) null else checkIdNumber(bankInfo.idNumber)
+                    val accountNameRequired = !hasETicket && bankInfo.accountName.isNullOrEmpty()
 
                     val needBank = vm.selectedOption.isNeedBank
                     // Bank details and the account number are only checked when the selected
                     // option needs a bank.
                     val bankInfoRequired = needBank && bankInfo.bankInfo == null
 
-                    val accountNumber = bankInfo.accountNumber
                     val passwordErrorType =
-                        if (needBank) {
-                            when {
-                                accountNumber.isNullOrEmpty() -> PasswordCheck.REQUIRED
-                                // Examples: a null or empty number gives REQUIRED, "12345" gives
-                                // LENGTH, "12345abcde" gives DIGIT, and "1234567890" passes.
-                                accountNumber.length in 10..16 ->
-                                    if (accountNumber.any { it !in '0'..'9' }) PasswordCheck.DIGIT
-                                    else null
-
-                                else -> PasswordCheck.LENGTH
-                            }
-                        } else null
+                        if (needBank) checkAccountNumber(bankInfo.accountNumber) else null
 
                     val config = FieldConfig(
                         bankBranchRequired,
@@ -301,4 +233,27 @@
             }
         }
     }
+
+    // Links are opened from the activity that hosts the view. A view with any other kind of
+    // context makes this cast throw a ClassCastException.
+    private val View.hostActivity: FragmentActivity
+        get() = context as FragmentActivity
+
+    // Examples: "0912345678" passes; "0812345678" and the nine-character "091234567" both get
+    // FORMAT.
+    private fun checkIdNumber(idNumber: String?): FormatCheck? = when {
+        idNumber.isNullOrEmpty() -> FormatCheck.REQUIRED
+        !idNumber.startsWith("09") || idNumber.length != 10 -> FormatCheck.FORMAT
+        else -> null
+    }
+
+    // Examples: a null or empty number gives REQUIRED, "12345" gives LENGTH, "12345abcde" gives
+    // DIGIT, and "1234567890" passes. The length is tested before the digits, so a short number
+    // with letters gets LENGTH.
+    private fun checkAccountNumber(accountNumber: String?): PasswordCheck? = when {
+        accountNumber.isNullOrEmpty() -> PasswordCheck.REQUIRED
+        accountNumber.length !in 10..16 -> PasswordCheck.LENGTH
+        accountNumber.any { it !in '0'..'9' } -> PasswordCheck.DIGIT
+        else -> null
+    }
 }
